A single count or threshold check in SlidingWindowEventTracker can drop a newer event while keeping an older one, because the entries are not all aged against the same moment. Each check should reflect the window at one instant, so threshold decisions rest on a consistent count.

purgeRecordsOutsideWindow walks mEventTimeStamps and calls TimeSpan.now() inside the loop, so each entry is aged against its own reading of the clock. The window therefore slides forward while the pass is running. Usually the drift is tiny, but a thread that is descheduled or paused halfway judges the remaining entries more harshly than those already visited. The size left afterwards may match the window at no single moment, and callers use these answers for decisions such as switching CDN.

Take a 10 s window with events at 0 s and 0.05 s, stored in that order. The first reading is 10.0 s, so the first event is exactly 10 s old and stays, since the test is a strict greaterThan. If the thread then stalls for 100 ms, the second reading is 10.1 s, the second event is 10.05 s old and it is removed. The older event survives, the newer one is gone, and one entry remains. With one reading at 10.0 s the ages are 10 s and 9.95 s and both stay; with one reading at 10.1 s both go. Either answer is right for its instant, while one is right for neither. Away from the boundary nothing changes: events at 0 s and 0.2 s judged at 10.1 s leave only the second, either way.

I take the reading once, before the loop. Stopping at the first entry still in the window would also shrink the drift, but it would rely on timestamps arriving in order, which the loop deliberately does not require. Taking the reading after the walk is no use, because the comparison needs it. An entry that expires during the pass now stays until the next query, which is the correct result for the instant chosen. An empty list now costs one clock reading, which is harmless.

The comparison and the inclusive edge stay as they are. The class comment and the one beside the comparison should state the single instant, so nobody moves the reading back into the loop. A test should pin the case above with a clock that advances between readings, expecting both events or neither, plus an out-of-order pair where only the expired one goes. Controlling TimeSpan.now() probably needs static mocking, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps event timestamps and counts only those still inside a fixed window measured back from the
  * current time, so callers can ask whether events have reached a threshold recently. recordEvent
- * appends entries, and every count or threshold query first drops the expired ones;
- * purgeAllRecords empties the list outright. Both constructors require a non-null window and a
- * positive threshold.
+ * appends entries, and every count or threshold query first drops the expired ones, judging all
+ * entries against a single reading of the clock; purgeAllRecords empties the list outright. Both
+ * constructors require a non-null window and a positive threshold.
  */
 package com.amazon.avod.media.playback.util;
 
@@ -47,14 +47,17 @@
     }
 
     private void purgeRecordsOutsideWindow() {
+        // Read the clock once, so that every entry is aged against the same instant. With a fresh
+        // reading per entry, a pause midway could drop a newer event after keeping an older one.
+        final TimeSpan now = TimeSpan.now();
+
         Iterator<TimeSpan> iterator = mEventTimeStamps.iterator();
         while (iterator.hasNext()) {
             TimeSpan currentTimeStamp = iterator.next();
-            TimeSpan now = TimeSpan.now();
 
-            // An entry survives while its age is no more than the window: with a 10 s window, an
-            // event 10 s old is kept and one 10.1 s old is removed. Every entry is checked, not
-            // just the oldest, so timestamps need not arrive in order.
+            // An entry survives while its age at that instant is no more than the window: with a
+            // 10 s window, an event 10 s old is kept and one 10.1 s old is removed. Every entry is
+            // checked, not just the oldest, so timestamps need not arrive in order.
             if (TimeSpan.difference(now, currentTimeStamp).greaterThan(mWindowLength)) {
                 iterator.remove();
             }
